The background picker row only knows how to decide its checked state from the "listBackground" setting, with a fallback of "-1" when nothing has been saved yet. Both values are written out twice in the view code. That makes the row unusable for any other single-choice picker, such as a second list backed by a different setting. It also cannot start a fresh install with an entry other than the dynamic one shown as selected. Callers should be able to choose which stored setting a row compares against and what counts as selected before anything is saved. Existing screens must keep working unchanged.

Today the row works out whether it is checked in two places. When the view is created, onCreateView reads the default shared preferences, takes the string under "listBackground" with a default of "-1", and compares it with the row's key. On every bind, onBindView does the same comparison, stores the result in the checked field and pushes it into the checkbox while the change listener is detached. The preference name and the fallback value are literals in both statements. The header comment, the comments above those two statements and the comment in setKey all describe "listBackground" as fixed.

The result is that the class is welded to one setting. The row itself never writes the selection. The tap handlers only call the saved OnPreferenceClickListener and then notifyChanged, and the listener supplied by the settings screen is what writes the chosen key. So the row is already a generic "icon, title, radio-like checkbox" item that happens to hard-code where it reads from. Making that source configurable is a small step, and it fits what the class is for.

The fallback "-1" is the second thing worth opening up. With nothing stored, the row keyed "-1" shows as checked. That is the dynamic entry the settings screen adds with a null icon. A screen that wants a different initial selection, or a second list with its own key space, cannot express that today. It would show every row unchecked, or the wrong one checked, until the user taps something.

I will add two fields, the preference name and the default selection. init sets them to "listBackground" and "-1", so every row the settings screen builds today behaves exactly as before without any caller change. The screen creates rows with the single-Context constructor, sets the key, the listener and the icon, plus the title text on the dynamic entry, and never touches these new fields. Its tests check the dynamic entry's key and that the last background row's isChecked matches expectations. Neither depends on anything that moves.

Each field gets a plain setter and getter, setSelectionPreference and setDefaultSelection with matching getters. The setters call notifyChanged, like setKey, setTitleText, setChecked and setIcon already do, so a row already on screen rebinds and recomputes its check against the new source.

Both reads go through one private helper, isStoredSelection, instead of two long inline expressions. That removes the duplication that made the literals a problem in the first place. The alternative the code half suggests is to leave the inline expressions and only swap the literals for the fields. That would keep the same chain twice, and the next change to how the selection is read would again have to be made in two places. The helper also gives one spot to handle a null result.

A null result is a real case now. Before, the default was the non-null literal "-1", so getString could never return null, and calling equals on it was safe. Once a caller may pass null as the default, meaning "nothing is selected until the user picks", getString returns null when the setting is absent, and calling equals on it would throw. The helper checks for null and treats it as not selected. I keep the stored value on the left of the comparison rather than flipping it to key.equals(...). A row whose key was set to null currently compares as unchecked instead of throwing, and I do not want to change that.

Two examples. Take a row keyed "-1" on a fresh install where nothing is stored. Under the present lines, getString("listBackground", "-1") yields "-1", which equals the key, so the row is checked. Under the new lines with untouched defaults the helper returns the same value and the same true. If the caller sets the default selection to "rose1.jpg", the same row now reads "rose1.jpg" and is unchecked, while a row keyed "rose1.jpg" becomes checked. Now take a row keyed "x.png" whose selection preference is set to "listOverlay", with "listOverlay" stored as "x.png" and "listBackground" stored as "-1". The present code ignores "listOverlay" and reports unchecked. The new code reads "listOverlay" and reports checked.

One subtlety belongs in the setter documentation. The row only reads the named setting, and the listener passed to setOnPreferenceClickListener still decides what gets written. A caller that points a row at another preference has to make its listener write the chosen key there too. Otherwise the notifyChanged after a tap rebinds the row against a value that never changed, and the checkbox snaps back. I am not moving the write into this class. That would change what existing listeners have to do and could write to a setting the wallpaper service reads. It is also outside what this option is for.

The comments need mending alongside the code. The file header says the check comes from "listBackground". The comments in onCreateView and onBindView name the literal pair. The setKey comment says the key is compared with "listBackground" and written there. All of them become statements about the configured selection preference, with "listBackground" and "-1" named as the defaults. The hidden-icon check on key "-1" in onCreateView stays as it is. It is about the dynamic entry having no icon, not about which value counts as selected, and tying it to the new default would shrink the wrong row's icon.

Things I leave alone: setChecked still writes straight to the checkbox and the field, isChecked still returns the field, and the click listeners are still rebuilt on each bind. The tap flow, the order of setting the check before reattaching the listener, and the title override are unaffected.

A test should pin the defaults first. A freshly constructed row reports "listBackground" and "-1" from the getters. It is checked after bind when its key is "-1" and nothing is stored, which is the case the existing settings tests rely on. Then, with a custom preference name and a value stored under it, isChecked after bind must follow that setting and ignore "listBackground". With a null default and nothing stored, binding must leave every row unchecked without throwing. Finally, changing the default to a specific key on an unsaved install must move the check to that key's row.

@@ -1,10 +1,11 @@
 /*
  * A background-picker row that keeps its own key, title, icon and checked flag and draws them into
  * the listitem layout as an icon, a title and a checkbox. Whether the row shows as checked comes
- * from the shared "listBackground" string compared with the key, both when the view is created and
- * on each bind. Taps on the icon or the checkbox go to the listener saved by
- * setOnPreferenceClickListener, then notifyChanged asks the list to rebind. The key, title, icon
- * and checked setters each call notifyChanged so the row redraws.
+ * from a shared string preference compared with the key, both when the view is created and on each
+ * bind. That preference is "listBackground" with a default of "-1" unless setSelectionPreference or
+ * setDefaultSelection say otherwise. Taps on the icon or the checkbox go to the listener saved by
+ * setOnPreferenceClickListener, then notifyChanged asks the list to rebind. The key, title, icon,
+ * checked and selection setters each call notifyChanged so the row redraws.
  */
 package com.fenvero.redroselivewallpaper;
 
@@ -32,6 +33,10 @@
 	private String title;
 	private OnPreferenceClickListener clickListener;
 	private boolean checked;
+	// Name of the shared string preference holding the selected key, and the value assumed when it
+	// has not been stored yet.
+	private String selectionPreference;
+	private String defaultSelection;
 
 	/**
 	 * Returns the private title field, so setTitleText, not the inherited setTitle, controls what
@@ -64,6 +69,8 @@
         key = "";
         title = "";
         checked = false;
+        selectionPreference = "listBackground";
+        defaultSelection = "-1";
         // The layout must contain views with the ids icon, title and checkbox, since onCreateView
         // and onBindView look them up without null checks.
         setLayoutResource(R.layout.listitem);
@@ -89,9 +96,9 @@
 
         textView.setText(title);
 
-        // The initial check comes from the stored "listBackground", default "-1"; onBindView sets
-        // it again on every bind.
-        checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("listBackground", "-1").equals(key));
+        // The initial check comes from the stored selection preference and its default; onBindView
+        // sets it again on every bind.
+        checkBox.setChecked(isStoredSelection());
 
         return layout;
     }
@@ -116,12 +123,12 @@
         	
         });
 
-        // The check follows the stored "listBackground"; the listener is off meanwhile, so binding is
-        // not taken for a click.
+        // The check follows the stored selection preference; the listener is off meanwhile, so
+        // binding is not taken for a click.
         checkBox.setOnCheckedChangeListener(null);
         // Keeping the field in step with the stored value makes isChecked reflect the saved
         // selection once the row has been bound.
-        checked = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("listBackground", "-1").equals(key);
+        checked = isStoredSelection();
 		checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
         {
@@ -138,8 +145,9 @@
 	@Override
 	public void setKey(String newKey)
 	{
-		// The key lives in this field and getKey returns it; it is the value compared with
-		// "listBackground" and written there when the row is chosen.
+		// The key lives in this field and getKey returns it; it is the value compared with the
+		// selection preference ("listBackground" by default) and, by the click listener, written
+		// there when the row is chosen.
 		key = newKey;
 		notifyChanged();
 	}
@@ -159,6 +167,43 @@
 	public String getTitleText()
 	{
         return title;
+	}
+
+	/**
+	 * Names the shared string preference whose value is compared with the key to decide whether
+	 * this row is checked. The default is "listBackground". The row only reads it, so the click
+	 * listener must write the chosen key to the same preference.
+	 */
+	public void setSelectionPreference(String preferenceName)
+	{
+		selectionPreference = preferenceName;
+		notifyChanged();
+	}
+
+	public String getSelectionPreference()
+	{
+		return selectionPreference;
+	}
+
+	/**
+	 * Sets the key treated as selected while the selection preference has not been stored yet. The
+	 * default is "-1"; null means no row is checked until something is stored.
+	 */
+	public void setDefaultSelection(String newDefault)
+	{
+		defaultSelection = newDefault;
+		notifyChanged();
+	}
+
+	public String getDefaultSelection()
+	{
+		return defaultSelection;
+	}
+
+	private boolean isStoredSelection()
+	{
+		String stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(selectionPreference, defaultSelection);
+		return stored != null && stored.equals(key);
 	}
 	
 	/**
